Rebuilding a cancel reason action from a Parcel handles incomplete or outdated data badly. An unrecognised reason name escapes as a bare IllegalArgumentException, a missing one as a NullPointerException, and a missing activity id or language is passed on unchecked. None of these tells the reader that the parcelled item is at fault.

Such a Parcel should be refused with the platform's BadParcelableException, with a message saying which value is missing or which reason name is unknown. An unknown name should keep the original failure as its cause. Well-formed items must be rebuilt as today, and the written format must not change.

The weak point is createFromParcel. It reads a string, a Language and another string, and feeds them directly into the constructor, with CancelReason.valueOf wrapped around the last read. Everything is one expression, so nothing looks at the values between the Parcel and the new object. That is fine while the data is exactly what writeToParcel produced with the same set of constants, and awkward in every other case.

The reason is the field most likely to go wrong. writeToParcel stores only reason.name(), so the Parcel holds plain text whose meaning depends on the constants that exist when it is read. If a constant is renamed or dropped while an item is still held in parcelled form, valueOf gets a name it does not know. The comment beside the write already admits that this ends in an IllegalArgumentException. It is a known sharp edge that the reading side does nothing about.

Take a Parcel holding the id "a1", a valid language and the reason name "NO_SUCH_REASON", assuming no constant has that name. Today valueOf throws IllegalArgumentException, which reads like a programming mistake in some argument and does not mention the parcelled item. With the change, the same Parcel gives a BadParcelableException saying "ActionCancelReasonActivity parcel has unknown reason NO_SUCH_REASON", with the IllegalArgumentException attached as its cause. Whoever reads the trace learns the item, the field and the offending value at once.

Now take the same Parcel with a null in place of the reason name. Enum lookup by a null name throws NullPointerException, so today one kind of bad data surfaces as two unrelated exception types. Afterwards it becomes a BadParcelableException with the message "ActionCancelReasonActivity parcel has no reason". A null id or language currently goes straight to the constructor. The constructor probably rejects it through its own argument checks, but that failure would speak of a constructor argument and not of a damaged Parcel. Checking those two values before the constructor call gives them the same treatment as the reason.

I choose BadParcelableException because it is the type Android itself uses for parcelled data that cannot be turned back into an object. Code that guards an unparcelling step can catch that one type and need not guess which runtime exceptions a particular item might leak. It is unchecked, so createFromParcel keeps its signature. A caller that today catches IllegalArgumentException around the read would notice the difference, and that is the one visible change the task asks for.

Two softer answers are tempting, and I reject both. Returning null from createFromParcel would only move the failure to whoever next uses the item, further from the cause. Substituting some default reason is worse. The interactor's cancelActivityAction takes one of these objects and reads its activityId to act on, so an invented reason could end up attached to a real cancellation. Nothing here suggests that any constant is a neutral choice either. Refusing the item is the honest result.

The order of reading matters. The present expression consumes all three values before valueOf can fail, because the arguments are evaluated first. I want to keep that, so the three reads go into locals and the checks come afterwards. If an item is refused by these checks, the Parcel is still positioned after that item's data and not somewhere in its middle. Checking each value as soon as it is read would be slightly shorter but would lose this.

The catch around the enum lookup stays narrow. It covers only valueOf and only IllegalArgumentException, and the null name is dealt with before it. I do not wrap the whole method in a catch for RuntimeException, since that would also relabel faults coming from readParcelable, which has its own ways of reporting trouble. BadParcelableException has long offered a constructor for a message and one for an exception, but I do not want to rely on one that takes both. I therefore build it with the message and attach the cause through initCause.

An empty activity id is not treated as missing. It can be written and read as an ordinary string, and refusing it would be a new rule about ids, not about damaged data. The language cast and its class loader also stay as they are. The comment in writeToParcel that promises an IllegalArgumentException becomes false, so it has to be corrected, and the class comment and the one on CREATOR should state the new behaviour.

Tests should pin down a round trip that yields an equal item, then one Parcel for each missing value and one with an unknown reason name. Each bad case should assert the exception type and the field named in the message, and the unknown name should also assert the cause. A further check that the Parcel's position lies past the item after a refusal would protect the read-first order.

@@ -2,10 +2,12 @@
  * Holds an activity id, a language and a cancel reason as an action item that has no icon and
  * takes its title from ActivityLabels.getPeriodLabel. The reason enum is stored in a Parcel by its
  * constant name and restored with CancelReason.valueOf. Write order and read order (id, language,
- * reason) match, so the nested Creator can rebuild an equal item.
+ * reason) match, so the nested Creator can rebuild an equal item. A Parcel that lacks one of the
+ * three values, or names a reason that does not exist, is refused with a BadParcelableException.
  */
 package app.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
 public final class ActionCancelReasonActivity implements ActionItem {
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. It yields a
+     * complete item or throws BadParcelableException, never null or a partly filled item.
      */
     public static final Parcelable.Creator<ActionCancelReasonActivity> CREATOR = new Creator();
     public final String activityId;
@@ -92,8 +95,8 @@
         S9.k_2.e(parcel, "dest");
         parcel.writeString(this.activityId);
         parcel.writeParcelable(this.language, i);
-        // Only the constant's name is written; createFromParcel turns it back with valueOf, which
-        // throws IllegalArgumentException for a name that is not a CancelReason constant.
+        // Only the constant's name is written; createFromParcel turns it back with valueOf and
+        // throws BadParcelableException for a name that is not a CancelReason constant.
         parcel.writeString(this.reason.name());
     }
 
@@ -102,9 +105,13 @@
         public final ActionCancelReasonActivity createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
             // Reads the id, then the language with this class's class loader, then the reason
-            // name, matching the order writeToParcel uses.
-            return new ActionCancelReasonActivity(parcel.readString(), (Language) parcel.readParcelable(ActionCancelReasonActivity.class.getClassLoader()),
-                    CancelReason.valueOf(parcel.readString()));
+            // name, matching the order writeToParcel uses. All three are read before any of them
+            // is checked, so an item refused here leaves the Parcel positioned after its data.
+            String activityId = parcel.readString();
+            Language language = (Language) parcel.readParcelable(ActionCancelReasonActivity.class.getClassLoader());
+            String reasonName = parcel.readString();
+            return new ActionCancelReasonActivity(requireField(activityId, "activityId"),
+                    requireField(language, "language"), parseReason(reasonName));
         }
 
         @Override
@@ -112,5 +119,32 @@
             // Returns an empty array of the requested size, as Parcelable.Creator requires.
             return new ActionCancelReasonActivity[i];
         }
+
+        /**
+         * Returns the value unchanged, or refuses the Parcel if nothing was stored for the field.
+         */
+        private static <T> T requireField(T value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("ActionCancelReasonActivity parcel has no " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Turns a stored constant name back into its reason. There is no fallback for an unknown
+         * name, because a guessed reason could end up on a real cancellation.
+         */
+        private static CancelReason parseReason(String name) {
+            requireField(name, "reason");
+            try {
+                return CancelReason.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The message goes in through the constructor, so the cause is attached separately.
+                BadParcelableException failure = new BadParcelableException(
+                        "ActionCancelReasonActivity parcel has unknown reason " + name);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
